Two places move the fence centre: dragging the map and tapping the recenter label. Each writes the shared centre and the fence's latitude and longitude by hand. They should do this one way, so the circle centre and the saved fence position always agree.

Two paths move the fence centre today. The map's centre-change listener assigns `center = latlng` and then copies `latlng.latitude` and `latlng.longitude` into `defence`. The recenter click builds a new `LatLng` from `markerData` and writes that into `center`. It then copies `center.latitude` and `center.longitude` into `defence` and redraws the circle with the fence's current radius. Both paths do the same three assignments, written out twice. The `center` field drives every redraw, and `defence` is what the title-bar button saves. If a later change touches one path and not the other, the circle on screen and the saved fence could drift apart.

I will pull the three assignments into one private method that takes the new point. It sets `center` and stores the point as the fence's latitude and longitude. I am not folding the redraw into that method. The drag listener never redraws, only the click does, and keeping that difference means neither path changes behaviour. A single "move and redraw" method would have needed a flag, or it would have added a draw call to every drag callback.

I am also leaving the initial setup in `initView` alone. There the fence is filled from `markerData` directly and the centre is handled separately, so it is not one of the two duplicated move paths. The anonymous listener can call the outer private method without any other change. No public name or caller is affected.

Examples:
- A drag that ends at (31.2, 121.5) sets `center` and the fence to 31.2 / 121.5 and draws nothing. This is true both now and after the refactor.
- A tap on the label with the car at (30.0, 120.0) and a fence radius of 500 sets `center` and the fence to 30.0 / 120.0, then calls `drawCircle` with that centre and 500. This is also the same before and after.

A test should pin down three things. After a tap, the fence's latitude and longitude equal the car marker's. After a drag, they equal the dragged point. In both cases the radius is unchanged.

@@ -107,9 +107,7 @@
         mapHelper.setOnCenterChangeListener(new MapHelper.OnCenterChangeListener() {
             @Override
             public void onCenterChanged(LatLng latlng) {
-                center = latlng;
-                defence.setDefenceLat(latlng.latitude);
-                defence.setDefenceLon(latlng.longitude);
+                moveFenceCenter(latlng);
             }
         });
 
@@ -169,11 +167,19 @@
         // Tapping the label moves the fence back to the car's position and keeps its current
         // radius.
         if (view == centerView){
-            center = new LatLng(markerData.getLat(), markerData.getLng());
-            defence.setDefenceLat(center.latitude);
-            defence.setDefenceLon(center.longitude);
+            moveFenceCenter(new LatLng(markerData.getLat(), markerData.getLng()));
             mapHelper.drawCircle(center,(int) defence.getDefenceRad());
         }
+    }
+
+    /**
+     * Makes the given point the center used for circle redraws and stores it as the fence's
+     * position. It does not redraw; callers that need the circle moved redraw themselves.
+     */
+    private void moveFenceCenter(LatLng latlng) {
+        center = latlng;
+        defence.setDefenceLat(latlng.latitude);
+        defence.setDefenceLon(latlng.longitude);
     }
 
     @Override
